On the puzzle select screen, refusing the permission request after tapping a capture option leaves the user with no response at all, so the tap looks broken. After a refusal, the screen should say that the camera cannot open without the permission. It should let the user try again with the same option, go to the app's system settings, or dismiss the message. A grant should behave as before.

requestPermissionAndStart asks presenter for the permissions of scene 35 and receives the result as isGrant. The callback has a single branch: when isGrant is true it calls startCameraAfterPermission, and when it is false it falls through. The header comment says so openly: a refusal does nothing. From the user's side, they tap an option, decline the request, and the screen stays as it was, with no hint that the permission was the obstacle.

I want the false case to explain itself and offer a way forward. A toast would be the smallest answer, but it disappears and cannot carry an action. A platform AlertDialog can hold both useful actions: asking again, and opening the app's details page in the system settings. The second matters because Android can stop showing the permission prompt after repeated refusals. From then on, asking again probably comes back as a refusal at once, and only the settings page helps. The retry passes the same isSelect back to requestPermissionAndStart, so the user does not have to choose the option a second time.

Take a tap that passes isSelect = true and is answered with a refusal. Today isGrant is false, the if is skipped, and nothing appears. With the change, the dialog shows "The camera cannot open without the requested permission.", and "Try again" runs requestPermissionAndStart(true). If that second request is granted, startCameraAfterPermission(true, ScannerHomeTabTypes.TAB_TYPE_HOME) runs, which is the same call that a grant on the first request makes. A tap with isSelect = false that is granted straight away never reaches the new branch and makes the same call as now.

The result can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I therefore return early when isFinishing or isDestroyed is true. Cancel only closes the dialog, so the user is back on the selection screen and can tap again. Coming back from the settings page does not start the camera by itself either; the user taps an option again, which seems less surprising than a camera opening on return. The wording stays neutral about which permission was refused, because scene 35 may cover more than the camera. The header comment has to change too, since its statement about refusals becomes false. Apart from the Cancel label, the texts sit in the code as literals, so they are not translated; moving them to string resources can follow separately. It still has to be checked that ScannerPermissionHelper shows no refusal message of its own, because the user would then get two.

ScannerTabPageActivity opens this screen by its class, and that way in is unaffected. A test should pin down that a refusal shows the dialog and launches no camera, that "Try again" repeats the request with the original isSelect for both values, and that "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should also check that a grant shows no dialog, and that a refusal delivered after finish() shows nothing.

@@ -1,11 +1,16 @@
 /*
  * Lets the user choose between two capture options, then opens the camera preview for scene 35.
  * Each container tap first requests permission. Only a grant leads on to an optional tip toast and
- * the launch of ScannerCameraPrevActivity with a CameraPrevConfig; a refusal does nothing. The
- * choice travels as a boolean that ends up as the config's cameraId.
+ * the launch of ScannerCameraPrevActivity with a CameraPrevConfig; a refusal shows a dialog that
+ * offers another try with the same choice or the app's system settings. The choice travels as a
+ * boolean that ends up as the config's cameraId.
  */
 package com.elravia.scanner.module.detail.puzzle
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import camera.CameraPrevConfig
@@ -59,8 +64,30 @@
         presenter.requestPermissions(35) { isGrant ->
             if (isGrant) {
                 startCameraAfterPermission(isSelect, ScannerHomeTabTypes.TAB_TYPE_HOME)
+            } else {
+                showPermissionRefused(isSelect)
             }
         }
+    }
+
+    private fun showPermissionRefused(isSelect: Boolean) {
+        // The result may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("The camera cannot open without the requested permission.")
+            .setPositiveButton("Try again") { _, _ -> requestPermissionAndStart(isSelect) }
+            .setNeutralButton("Settings") { _, _ -> openAppDetailsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        // Once the system no longer shows the prompt, the permission can only be granted here.
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun startCameraAfterPermission(isSelect: Boolean, type: ScannerHomeTabTypes) {
